When a call log callback receives a value of the wrong type, it fails with a bare cast error. The error names at most the types involved. It does not say whether a row reload or a picker action was being applied, which row position it concerned, or which value was wrong.

Make these failures explain themselves for the reload result, the action result and the phishing presenter. The messages must not print the contents of calls. Null must still raise NullPointerException and a wrong type ClassCastException. Valid values, including a false action result, must behave as they do today.

One callback class serves two jobs. For kind 0, `invoke` treats its argument as the reloaded `CallLogViewItem`, and for the other kind as a `Boolean` action result. Both arrive as `Any?`, so the compiler cannot check that the producer of the value agrees with the kind. `CallLogAdapter` wraps this callback in a `CallbackAdapter`, which passes `arg` straight to `invoke`, so a mismatch first surfaces at the cast here.

At present that cast is a plain `as`. With a wrong type it throws a ClassCastException that names two classes, and with null, current Kotlin throws a NullPointerException that names only the target type. The stack trace gives the line, but neither exception mentions the position or the action type, although the object already holds both. The cast of `lazyPhishingPresenter.value` to `TipChecker` has the same weakness, and there the failure is easily mistaken for a bad reload result, because it happens in the same branch.

I want to keep the exception types and improve only the text. Wrapping everything in IllegalStateException would be shorter, but any code further up that catches ClassCastException or NullPointerException would then stop matching. So `castFailure` picks NullPointerException when the value is null and ClassCastException otherwise, which is what a plain cast does. The only difference a caller can notice is the message.

Two examples show the effect. Take a reload callback with position 7 that is invoked with `true`. Today `arg as CallLogViewItem` throws a ClassCastException about `java.lang.Boolean` and the row class. With the new lines it is still a ClassCastException, and its message starts with "Call log reload at position 7 got java.lang.Boolean as the reloaded row, expected" and ends with the full name of the row class. Now take an action callback with type `delete` and position 3 that is invoked with null. Today it throws a NullPointerException that names only the Boolean type. Afterwards the same exception type reads "Call log action 'delete' at position 3 got null as the action result, expected java.lang.Boolean".

The `Boolean` case needs some care, because a safe cast followed by an elvis operator can look as if it treats `false` as missing. It does not: `arg as? Boolean` yields null only when the argument is null or not a Boolean, so `false` reaches `onItemActionExecuted` as before. I put a comment there, since a later reader may have the same doubt. For the expected type I use `javaObjectType`, so that the message says `java.lang.Boolean` and matches the form in which the name of the received class is printed, instead of the primitive name.

I leave the casts of the captured fields alone. The class comment says that the constructor which built the object determines what those fields hold, so `kind` and the field types are set together and a mismatch there would be a mistake inside this class. The argument and the presenter are different, because both values come from outside the callback. Better text on every cast would add noise without covering a failure that is likely to happen.

I also considered reading the presenter at the top of the reload branch, so that a wrong one would fail before the list changes. As its name suggests, the value is probably created on first access, and moving that access ahead of the list update would change the order of work for every successful reload. A wrong presenter is a wiring mistake that needs fixing in any case, so I keep the access where it is and state in a comment that the row is already replaced at that point. The reload result, in contrast, is already checked before the old row is pinned, and that stays so.

What goes into the message matters, because exception text tends to end up in crash reports. A log or a row may carry details of a call, so printing the rejected value with `toString` is out. I print its class name, the position and, for actions, the action type. The action type is probably a plain action name, though it is worth checking that no producer puts a phone number into it.

Tests should pin down both kinds with null and with a value of the wrong type, asserting the exception class and that the message contains the position, the role of the value and, for actions, the action type. A reload with a wrong argument should also leave the row unpinned and the list unchanged. A presenter of the wrong type should give a message that names the phishing presenter and not the reloaded row. Finally, an action result of `false` should reach the view without an exception.

@@ -3,6 +3,10 @@
  * 0 comes from CallLogListImpl and holds the old and new logs. Kind 1 comes from CallLogPickerImpl
  * and holds the action type and its data. invoke casts the fields back according to kind, so their
  * types depend on which constructor built the object.
+ *
+ * The argument of invoke and the phishing presenter come from outside, so their types are checked
+ * here. If one does not fit, the exception says which step failed, at which position, and which
+ * value was wrong.
  */
 package app.calllog7
 
@@ -56,7 +60,9 @@
                 val listImpl = owner as CallLogListImpl
                 val oldLog = first as BaseCallLog
                 val newLog = second as BaseCallLog
-                val newRow = arg as CallLogViewItem
+                // A reload result of the wrong type stops here, before the list is touched.
+                val newRow = arg as? CallLogViewItem
+                    ?: throw castFailure("the reloaded row", CallLogViewItem::class.java, arg)
 
                 // The old row is pinned before it is replaced by the reloaded row at the captured
                 // position.
@@ -67,13 +73,24 @@
                 if (!oldLog.isSameCallLog(newLog)) {
                     listImpl.pendingUpdates.add(newLog)
                 }
-                (listImpl.lazyPhishingPresenter.value as TipChecker).dispatch(newLog)
+                // The row is already replaced here. The message names the presenter, so that this
+                // failure is not mistaken for a bad reload result.
+                val presenter = listImpl.lazyPhishingPresenter.value
+                val tipChecker = presenter as? TipChecker
+                    ?: throw castFailure(
+                        "the phishing presenter",
+                        TipChecker::class.java,
+                        presenter
+                    )
+                tipChecker.dispatch(newLog)
             }
             else -> {
                 val picker = owner as CallLogPickerImpl
                 val actionType = first as String
                 val data = second as ListActionData
-                val result = arg as Boolean
+                // false is a valid result and passes. Only null or another type fails here.
+                val result = arg as? Boolean
+                    ?: throw castFailure("the action result", Boolean::class.javaObjectType, arg)
 
                 // Passes the Boolean result on to the view along with the captured action type,
                 // data, row and position.
@@ -82,4 +99,31 @@
         }
         return Unit
     }
+
+    // Builds the exception for a value of the wrong type. It keeps the exception types of a plain
+    // cast, NullPointerException for null and ClassCastException otherwise, so code that catches
+    // either one still works. Only the class of the value is named, because the value itself may
+    // hold details of a call.
+    private fun castFailure(
+        role: String,
+        expected: Class<*>,
+        value: Any?
+    ): RuntimeException {
+        val found = value?.javaClass?.name ?: "null"
+        val message = "${describeStep()} got $found as $role, expected ${expected.name}"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // Names the step that this callback applies, for error messages. For an action, first holds
+    // the action type.
+    private fun describeStep(): String {
+        return when (kind) {
+            0 -> "Call log reload at position $position"
+            else -> "Call log action '$first' at position $position"
+        }
+    }
 }
